Search results can only be fetched as a Call today, so a search box that reacts to each keystroke must wrap that call by hand before it can debounce input or drop stale requests. The search endpoint should also be offered as an RxJava stream, the way GetList already is.

The interface already has one reactive endpoint. getListObservable posts to GetList and returns an Observable, which works because RetrofitClient registers the RxJava2 call adapter. GetListSearch is only exposed through getListSearch, which returns Call<ResultSearch>. Search is the endpoint most likely to be hit repeatedly while the user types. A caller wanting debounce or switchMap has to turn that Call into an Observable itself, and has to handle cancelling the superseded request on its own.

I want a second method that posts to the same GetListSearch path with the same Search body and returns Observable<ResultSearch>. This copies the pattern the file already uses for GetList, where two methods share one path and differ only in their body type and return type. I keep the typed Search body rather than a JsonObject. That way the JSON sent is identical to what getListSearch sends and the server sees no difference. I leave getListSearch untouched, so existing Call-based callers keep working. The RxJava Observable is already imported, so no new import is needed. The file's header comment says every method but one returns a Call and names getListObservable as the single exception. That stops being true, so the comment has to be reworded to name both Observable methods.

The new method inherits the cold semantics described on getListObservable. Calling it sends nothing. Each subscription sends the POST again. For example, typing "ab" and then "abc" into a switchMap chain subscribes twice. With the Call-returning method the caller would manage two Calls by hand. With the Observable, disposing the "ab" subscription probably cancels its underlying Call through the adapter, and only the "abc" reply reaches the UI. If the server replies with an HTTP error, the Observable emits onError instead of onNext, as the RxJava2 adapter does for GetList. Callers need to handle that case.

A test should check that subscribing once sends exactly one POST to GetListSearch with the same JSON body that getListSearch produces for the same Search object. It should also check that the decoded ResultSearch matches, and that not subscribing sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend's Retrofit endpoints. Each method sends its argument as the JSON body of a
  * POST to a path relative to the base URL set in RetrofitClient, and the Gson converter maps the
- * reply onto the declared result type. Every method but one returns a Call, which the caller runs
- * with execute or enqueue. getListObservable returns an RxJava Observable, which works only
- * because RetrofitClient registers the RxJava2 call adapter. Some bodies are raw JsonObjects whose
+ * reply onto the declared result type. Most methods return a Call, which the caller runs with
+ * execute or enqueue. getListObservable and getListSearchObservable return RxJava Observables,
+ * which work only because RetrofitClient registers the RxJava2 call adapter. Some bodies are raw
+ * JsonObjects whose
  * keys the caller builds; others are typed classes that Gson serializes field by field.
  */
 package com.selbeto.ebsEcommerce.network;
@@ -136,6 +137,15 @@
     Call<ResultSearch> getListSearch(@Body Search search);
 
     /**
+     * Posts the same Search body to the same GetListSearch path as getListSearch, but returns an
+     * Observable so a search box can chain debounce or switchMap on it. As with getListObservable,
+     * no request is sent when this method returns; the POST goes out when the Observable is
+     * subscribed, and each new subscription sends it again.
+     */
+    @POST("GetListSearch")
+    Observable<ResultSearch> getListSearchObservable(@Body Search search);
+
+    /**
      * ResultRet is generic, and Retrofit passes the full declared type, ResultRet<Boolean>, to
      * Gson so the payload field is decoded as a Boolean.
      */
